Logging here is all or nothing. Once it is switched on, every verbose message comes out along with the info and error messages people want, and each verbose call also pays for its string formatting. Let callers choose the least important level that is written while logging is on, ranked verbose, debug, info, error, and read that choice back. They should also be able to ask whether a given level would be written now. Held-back messages must not be formatted. By default everything is written as today, null means that default, and errors are never held back.

The verbose, debug and info methods all sit behind the same test, if (enabled). That one boolean is the only control a caller has. Off means silence, and on means that each of these methods passes its message to the wrapped logger. Nothing in between can be expressed, although the methods themselves already sort messages by importance.

That matters most for the verbose calls. Someone who turns logging on to follow the info messages gets the verbose stream as well. The comment in verboseFormat shows that cost was already a concern, because it says formatting happens only when enabled so that disabled calls skip String.format. As soon as logging is on, that saving is gone for every level at once, including the ones nobody wants to read.

So I want a second setting beside enabled: the least important level that still gets written. The switch keeps its meaning and stays the first condition. The new setting only narrows what passes once the switch is on. Its starting value is the lowest level, so a program that never touches it sees what it sees today.

I represent the levels as a nested enum, Level, declared in the order VERBOSE, DEBUG, INFO, ERROR. An enum constant compares by its declaration order, so the ranking needs no extra number. Plain int constants would also work, but they would let a caller pass a value that stands for no level. The price is that the declaration order now carries meaning, and I say so in the comment on the enum so that nobody later appends a level at the wrong end.

A smaller alternative is one more boolean that mutes verbose messages alone. It solves the loudest case and then needs a sibling as soon as someone wants debug muted too. Another is to filter inside the wrapped FirebasePerfLogger. That is the wrong spot, because by the time a message arrives there the format methods have already built the string. The check has to stand in front of String.format, which is where the enabled test stands now.

There is one oddity to be careful about. The debug method hands its message to logger.info, while the info method hands its message to logger.debug. The names are crossed between the wrapper and the logger underneath. I rank a message by the wrapper method the caller used, since that is the word the caller wrote, and I leave the calls underneath alone. Swapping them would change where existing messages land, which is a separate decision. The enum comment states which name counts.

Take logging switched on and a call to verboseFormat with "Trace %s took %d us", "startup" and 1250. Today enabled is true, so the string is built and logger.verbose receives "Trace startup took 1250 us". With the new guard and no minimum chosen, VERBOSE compared with VERBOSE gives 0, which passes, and the same text arrives. With the minimum at INFO, VERBOSE ranks below it, the comparison is negative, and the call returns without touching String.format.

Now take debug("cache miss") and info("session started") with the minimum at INFO. Today both are written, the first through logger.info and the second through logger.debug. Under the new guards the first is dropped, because DEBUG ranks below INFO. The second passes, because the comparison is at or above, not strictly above, and it still goes out through logger.debug. If logging is switched off, neither is written whatever the minimum is, because enabled is tested first.

The decision itself belongs in one method, isLoggable, which the six guards call. I make it public because a caller who assembles an expensive argument before a log call has the same problem that verboseFormat solves for its own formatting. Asking first lets that caller skip the work. It expects a real level. Passing null while logging is on fails with a NullPointerException, which seems right for a question that has no answer.

For the setter I treat null differently. The constructor already lets a null logger fall back to the shared one, so a null level falls back to VERBOSE in the same spirit. Without that, a null stored there would blow up later, inside some unrelated log call. This is also why the new field is private, even though enabled is public: a direct write could bypass the fallback.

Errors need no new guard. ERROR is the highest constant, so there is no minimum that could exclude it, and isLoggable(Level.ERROR) comes down to enabled. The two error methods probably test enabled alone, as the others do now, and in that case they already behave correctly and can stay as they are. That is worth confirming before I finish.

One side effect deserves a mention. The comment in verboseFormat notes that too few arguments for the format throw an IllegalFormatException. A broken format string in a held-back call will now go unnoticed, just as it does today while logging is off. That only happens once someone raises the minimum, and it follows directly from not formatting, so I accept it. Two comments do need to follow the code: the one about skipping the formatting cost, which now also covers calls below the minimum, and the one on setEnabled, which promises that true turns on debug logs without any condition.

FlgEventDispatcher keeps the instance from getInstance in a static final field, and that keeps compiling and logging as before. Other classes probably share the same instance, so a minimum set on it applies to all of them, exactly as enabled does. I keep the new field a plain one like enabled. A thread that sees a new minimum slightly late writes or drops a few messages, which does no harm to a debug aid.

A test should pin the default first: with logging on and no minimum set, the verbose, debug and info methods all reach the wrapped logger through the calls they use today. Next, with the minimum at INFO, verbose and debug messages in both plain and format forms are dropped and info messages pass. A held-back format call can be given an argument whose toString fails the test, which proves that no formatting takes place. Errors should pass with the minimum at ERROR. The last cases are a null minimum reading back as VERBOSE, and isLoggable answering false for every level while logging is off.

@@ -13,6 +13,42 @@
      * Current state of logging.
      */
     public boolean enabled = false;
+
+    /**
+     * Importance of a log statement, from least to most important. A statement is ranked by the
+     * method of this class that logs it, whichever method of {@link FirebasePerfLogger} writes it
+     * in the end.
+     *
+     * <p>The declaration order is the ranking, so a new level has to be declared at its rank.
+     */
+    public enum Level {
+        /**
+         * Statements logged with {@code verbose} and {@code verboseFormat}.
+         */
+        VERBOSE,
+
+        /**
+         * Statements logged with {@code debug} and {@code debugFormat}.
+         */
+        DEBUG,
+
+        /**
+         * Statements logged with {@code info} and {@code infoFormat}.
+         */
+        INFO,
+
+        /**
+         * Statements logged with {@code error} and {@code errorFormat}. No minimum level holds
+         * them back.
+         */
+        ERROR
+    }
+
+    /**
+     * Least important level that is written while logging is enabled. The default,
+     * {@link Level#VERBOSE}, holds nothing back.
+     */
+    private Level minimumLevel = Level.VERBOSE;
 
     public SwitchableFirebasePerfLogger(FirebasePerfLogger logger) {
         // A null logger falls back to the shared FirebasePerfLogger, so passing null is allowed.
@@ -51,7 +87,7 @@
      **/
     public void verbose(String message) {
         // Logging is off by default, so nothing is written until setEnabled(true).
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             logger.verbose(message);
         }
     }
@@ -63,9 +99,10 @@
      * @param arguments May be referenced in the {@code message} log statement.
      **/
     public void verboseFormat(String message, Object... arguments) {
-        // Formatting happens only when enabled, so disabled calls skip the String.format cost.
+        // Formatting happens only when the statement is written, so disabled calls and calls below
+        // the minimum level skip the String.format cost.
         // Locale.ENGLISH keeps digits and separators the same on every device locale.
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             // Too few arguments for the format throws an IllegalFormatException.
             logger.verbose(String.format(Locale.ENGLISH, message, arguments));
         }
@@ -77,7 +114,7 @@
      * @param message The log argument.
      **/
     public void debug(String message) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             logger.info(message);
         }
     }
@@ -89,7 +126,7 @@
      * @param arguments May be referenced in the {@code message} format string.
      **/
     public void debugFormat(String message, Object... arguments) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             logger.info(String.format(Locale.ENGLISH, message, arguments));
         }
     }
@@ -100,7 +137,7 @@
      * @param message The log argument.
      **/
     public void info(String message) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             logger.debug(message);
         }
     }
@@ -112,7 +149,7 @@
      * @param arguments May be referenced in the {@code message} format string.
      **/
     public void infoFormat(String message, Object... arguments) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             logger.debug(String.format(Locale.ENGLISH, message, arguments));
         }
     }
@@ -148,9 +185,38 @@
     }
 
     /**
-     * Sets the state of logging. The value {@code true} enabled logging for debug logs.
+     * Sets the state of logging. The value {@code true} enables logging for all statements at or
+     * above the minimum level, see {@link #setMinimumLevel(Level)}.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Returns the least important level that is written while logging is enabled.
+     */
+    public Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Sets the least important level that is written while logging is enabled. Statements below it
+     * are dropped without being formatted. This does not enable logging by itself.
+     *
+     * @param minimumLevel The new minimum, or null for the default {@link Level#VERBOSE}.
+     **/
+    public void setMinimumLevel(Level minimumLevel) {
+        // A null level falls back to VERBOSE, so passing null is allowed.
+        this.minimumLevel = minimumLevel != null ? minimumLevel : Level.VERBOSE;
+    }
+
+    /**
+     * Returns whether a statement of the given level would be written now. Callers can ask this
+     * first to skip work that only serves a log statement.
+     *
+     * @param level The level of the statement, not null.
+     **/
+    public boolean isLoggable(Level level) {
+        return enabled && level.compareTo(minimumLevel) >= 0;
+    }
 }
